Syncing a single file path does not work today. After a file is copied in, overwritten or renamed, syncing its own path leaves the index unchanged: a new file stays missing and a changed file keeps its old size. That lasts until a full rescan. Such a sync should index the file itself.

When `deleted` is false, `syncDir` collects rows with `walk(new File(path), rows)`. The query that prunes stale rows matches `path=?` as well as the range below `path + "/"`, so the method plainly expects `path` to name a single file at times. But `walk` starts with `dir.listFiles()`, which returns null for anything that is not a folder, and it returns at once. A file path therefore yields no rows.

Take a newly copied `/sdcard/b.jpg`. The sync walks nothing and inserts nothing, and the file never reaches the index or the sizes. Or take `/sdcard/DCIM/a.jpg`, indexed at 1024 bytes and then overwritten at 2048. The cursor finds its row and the file still exists, so the row is kept, and it keeps size 1024. With the change, the sync builds a row for the file itself: `b.jpg` is inserted, and `a.jpg` is upserted at 2048 through `CONFLICT_REPLACE`. Then `calculateMemory` recounts the sizes.

I could make `walk` accept a file as its root. But `walk` recurses with every subfolder, and its contract is "under dir", so a file check at the top of every call would blur that. The cleaner route is to lift the per-file work out of the loop body, meaning the type lookup, the type-0 skip and the `ContentValues` build. That gives a small `addRow` helper. `walk` calls it for each non-folder entry, and `syncDir` calls it directly when `path` is a file and calls `walk` otherwise. The two paths then build rows in exactly the same way, and no code is copied.

A file whose name is outside the six types still adds nothing, as before. A deleted sync never builds rows, so it is untouched. A path that does not exist is not a file, so it goes to `walk` as today, finds nothing, and only the pruning runs. Folder syncs and full scans produce the same rows as now. A test should sync a single new file path and check two things: the file then appears in the working list after `ForceRefreshWorkingList`, and `GetTypeSize` for its type grows by its length. A second case should overwrite an indexed file and sync its path, then check that the new size is reported.

@@ -334,9 +334,14 @@
                 // while writing.
                 ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
                 if (!deleted) {
-                    // A plain sync upserts the files found under path; a deleted sync only removes
-                    // stale rows.
-                    walk(new File(path), rows);
+                    // A plain sync upserts the files found under path, or path itself when it is a
+                    // file; a deleted sync only removes stale rows.
+                    File target = new File(path);
+                    if (target.isFile()) {
+                        addRow(target, rows);
+                    } else {
+                        walk(target, rows);
+                    }
                 }
                 SQLiteDatabase db = helper.getWritableDatabase();
                 db.beginTransaction();
@@ -427,19 +432,24 @@
                 walk(file, rows);
                 continue;
             }
-            int type = FileUtils.getFileTypeByName(file.getName());
-            // Type 0 marks a name outside the six types; such files are not indexed.
-            if (type == 0) {
-                continue;
-            }
-            ContentValues row = new ContentValues();
-            row.put("path", file.getAbsolutePath());
-            row.put("name", file.getName());
-            row.put("type", type);
-            row.put("size", file.length());
-            row.put("modified", file.lastModified());
-            rows.add(row);
-        }
+            addRow(file, rows);
+        }
+    }
+
+    /** Collects a row for file if its name is of one of the six types. */
+    private static void addRow(File file, ArrayList<ContentValues> rows) {
+        int type = FileUtils.getFileTypeByName(file.getName());
+        // Type 0 marks a name outside the six types; such files are not indexed.
+        if (type == 0) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put("path", file.getAbsolutePath());
+        row.put("name", file.getName());
+        row.put("type", type);
+        row.put("size", file.length());
+        row.put("modified", file.lastModified());
+        rows.add(row);
     }
 
     private static void insert(SQLiteDatabase db, ArrayList<ContentValues> rows) {
